Loading the image folders only works once per process. The folder store is static, so when the selector is opened again, or the load runs a second time, it still holds the folders from the earlier load. The all-images folder is then never created for the new run, and the first row crashes with a null reference. Even without the crash, old folders and images would pile up beside the new ones. Each load should rebuild the folder list from its own query: all-images folder first, then one folder per directory, with no stale entries.

The mapping function runs one MediaStore query and, while walking the cursor, fills the static ImageFolderStore as it goes. The all-images folder is created inside the loop under the condition `ImageFolderStore.folders.size() == 0`, and the local `allImagesFolder` is assigned only in that branch. The loop then calls `allImagesFolder.addImage(mediaImage)` unconditionally. The per-directory folders are looked up with `ImageFolderStore.findFolder(absolutePath)` and added to the store when they are missing.

This only holds together on the very first load in a process. ImageFolderStore is static and nothing in this function empties it. The activity starts the load with `Observable.just("").flatMap(new FolderImagesLoader(this))`, so every time an activity instance loads images, the loader runs against whatever the store already holds. If an earlier load left folders behind, the size check is false on the first row and `allImagesFolder` stays null. The next statement throws a NullPointerException. That happens on the io scheduler inside flatMap, so the subscriber probably receives an error rather than any images. The comment above the branch even says the branch only runs while the store is empty, which is true but is exactly the problem.

Take a concrete case. Three images live in /sdcard/DCIM/Camera. The first load produces All (3 images, cover = newest) and Camera (3 images). The selector is then closed and reopened in the same process. The second call sees a store of size 2 and skips creating the all-images folder. The first row reaches `allImagesFolder.addImage` with a null receiver and the load fails. Suppose the check were simply loosened, for example by reusing `folders.get(0)`. The Camera folder found by `findFolder` would then receive the same three images again and end up with six. Any folder whose images were deleted since the last load would also stay visible. So the fault is not only the crash: the store accumulates across loads.

What I want is for each call to produce a store that reflects exactly its own query. I will collect the folders in a local list during the cursor walk, with a local map from parent directory path to folder for the lookup. After the cursor is done, I will replace the store's contents with them. The all-images folder becomes "create it when the local reference is still null", which is true on the first row of every load and false afterwards. That keeps the same folder for all later rows, independent of any shared state. Its cover path stays the first row's path, the newest image under the `date_added DESC` order. Directory folders still take the first row seen in their directory as cover, and they keep the same display name from FolderNameResolver and the same absolute path key.

I considered a second option: clearing the store at the top of the call and keeping the incremental `findFolder`/`addFolder` calls. That is smaller, but it leaves the store half built while the cursor is being walked. The walk runs off the main thread, and the store is static, so anything reading it in the meantime would see a partial list. Building locally and publishing at the end keeps the visible state consistent and makes the lookup independent of how `findFolder` compares paths. Publishing still goes through `ImageFolderStore.addFolder`, in the same order as before: the all-images folder first, then directories in the order their newest image appears. Code that indexes folders therefore sees the same layout.

Emptying the store relies on `ImageFolderStore.folders` supporting `clear()`. The file already calls `size()` on it, so it is a collection, probably an ArrayList. I will call `clear()` on it directly rather than inventing a new method on the store class. `currentFolderIndex` was previously set to 0 when the all-images folder was created. After a rebuild, any earlier selection index may point at a folder that no longer exists, so I will reset it to 0 whenever the store is republished. On a load with rows this matches what happened before.

Edge cases. With a null cursor or a cursor with no rows, the emitted list is empty and the local folder list is empty. The store ends up empty, matching the empty result, instead of keeping folders from a previous load. The all-images folder uses an empty path. Parent directories always have a non-empty absolute path, so the map key for a directory can never collide with it. Images are still emitted in query order from the same `images` list, and `Observable.from(images)` is unchanged, so the subscriber gets exactly what it got on a first load today.

Beyond the loader body, the only other change is importing `java.util.HashMap` and `java.util.Map`. The comment about the all-images folder must be rewritten, because the condition it describes goes away. The comment on the directory lookup should mention that the lookup is local to this load. The resolver assignment, the projection and selection arguments, and cursor closing are untouched.

A test should run the loader twice against the same fake content of three Camera images without touching the store in between. It should assert that no exception is raised and that the store holds exactly two folders after each run: All with three images, Camera with three images. A second test should run a load with rows and then one with an empty cursor, and assert that the store is empty afterwards. A third should check ordering with images in two directories, for example Camera newer and Download older. It should assert the folder order All, Camera, Download, and that each cover is the newest image in its folder.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -35,6 +37,11 @@
     @Override
     public Observable<MediaImage> call(String str) {
         List<MediaImage> images = new ArrayList<>();
+        // Folders are collected locally and only published to the static store once the cursor
+        // has been read, so a repeated load rebuilds the store instead of adding to what an
+        // earlier load left in it.
+        List<ImageFolder> folders = new ArrayList<>();
+        Map<String, ImageFolder> foldersByPath = new HashMap<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The resolver is stored on the activity, so the activity's field is set once this call
         // has run.
@@ -62,27 +69,27 @@
                 String imageId = cursor.getString(idColumn);
                 MediaImage mediaImage = new MediaImage(displayName, path, dateAdded, imageId);
                 // The first folder holds every image
-                if (ImageFolderStore.folders.size() == 0) {
-                    // allImagesFolder is set only while the store is empty, which happens on the
-                    // first row; later rows find a non-empty store and keep adding to the same
-                    // folder.
-                    ImageFolderStore.currentFolderIndex = 0;
+                if (allImagesFolder == null) {
+                    // allImagesFolder is created on the first row of every load, whatever an
+                    // earlier load left in the store; later rows keep adding to the same folder.
                     // Its cover path is the first row's, which under the descending date order is
                     // the newest image.
                     allImagesFolder = new ImageFolder(this.activity.getString(R.string.selector_folder_all), "", path);
-                    ImageFolderStore.addFolder(allImagesFolder);
+                    folders.add(allImagesFolder);
                 }
                 images.add(mediaImage);
                 allImagesFolder.addImage(mediaImage);
                 // The parent directory is the folder key; for example, /sdcard/DCIM/Camera/a.jpg
                 // goes to /sdcard/DCIM/Camera.
                 String absolutePath = new File(path).getParentFile().getAbsolutePath();
-                ImageFolder folder = ImageFolderStore.findFolder(absolutePath);
+                // The lookup only sees folders found during this load.
+                ImageFolder folder = foldersByPath.get(absolutePath);
                 if (folder == null) {
                     // A new folder takes the current row as its cover, which is the newest image
                     // in that directory because rows arrive newest first.
                     folder = new ImageFolder(FolderNameResolver.getFolderName(absolutePath), absolutePath, path);
-                    ImageFolderStore.addFolder(folder);
+                    folders.add(folder);
+                    foldersByPath.put(absolutePath, folder);
                 }
                 folder.addImage(mediaImage);
             } while (cursor.moveToNext());
@@ -91,6 +98,14 @@
         } else {
             cursor.close();
         }
+        // The store is replaced as a whole: folders from an earlier load are dropped, the
+        // all-images folder comes first and directory folders follow in the order they were
+        // found. With no rows or a null cursor the store ends up empty.
+        ImageFolderStore.folders.clear();
+        for (ImageFolder imageFolder : folders) {
+            ImageFolderStore.addFolder(imageFolder);
+        }
+        ImageFolderStore.currentFolderIndex = 0;
         // Observable.from emits each image and then completes; with no rows or a null cursor it
         // completes without emitting.
         return Observable.from(images);
